When a required child view cannot be found, the exception names only the missing ID. It never says which view was searched, so it cannot tell you whether the layout really lacks the child or `bind` was handed the wrong view, such as a parent the layout was never inflated into.

Building that message can also fail on its own. If the ID cannot be resolved to a name, a second, unrelated resource exception replaces the useful one.

The failure should always name the missing view and identify the view that was searched. The type and prefix of the exception stay the same.

Today `bind` walks ten lookups in a fixed order. The first one that comes back null breaks out of the `missingId` block with `id` still holding the failed resource ID. The code after the block then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the message answers what was missing but never where the search happened.

That gap matters for this class in particular. `inflate` attaches the layout to the caller's parent and then binds the parent, and `bind` can also be called directly on any existing tree. A lookup can fail for two very different reasons. The layout may really lack the view, or the caller may have passed a view that never contained this layout. In the second case the message points at a child that is probably fine, and nothing tells the developer that the root was the problem.

The second weakness is in the reporting itself. `getResourceName` throws `Resources.NotFoundException` when the ID does not resolve against the root's resources. If that happens, the caller gets a resource-lookup exception about an integer instead of the missing-view report. A failure path should not be able to fail in a way that hides what it was reporting.

I want one small helper that turns an ID into text: the resource name when it resolves, otherwise "0x" plus the hex value. A second helper describes the searched root by its class name and, when `getId()` is not `View.NO_ID`, by its ID through the same safe helper.

That second use is where the fallback really earns its place. Roots often carry IDs from `View.generateViewId()`, and those have no resource name at all. Without the fallback, describing such a root would throw.

I considered attaching the expected type to each lookup, or catching a `ClassCastException` when a view exists under the right ID but has the wrong class. Either would mean touching or re-indenting all ten lookups for a case that is much rarer than a wrong root. Keeping the work at the single exit point keeps the lookup order and the break-out structure exactly as they are. I also keep the exception type and the "Missing required view with ID: " prefix unchanged, so anything matching on them keeps working. The description of the root is appended after " in ".

Take the example where every view is present except `primary`, and `bind` is given a `FrameLayout` whose ID was generated at runtime. Eight lookups succeed, then `id` is `R.id.primary`. Today the message is the prefix plus the resource name of `primary`, and nothing more. Afterwards it is that same text plus " in android.widget.FrameLayout 0x" and the generated ID in hex.

If the root instead has a declared ID, that ID's resource name appears in its place. If the root has no ID, only its class name appears. If `R.id.primary` itself somehow failed to resolve, the message would carry its hex value rather than the whole report being replaced by a different exception.

Other parts need to follow. `Resources` has to be imported for the catch clause. The class header promises that the exception names the first missing view, and it should now also mention the searched view. The comment at the top of `bind` and the one above the message building both describe what the exception reports, so both are updated to match.

A test should bind a tree missing one child and assert three things: the message starts with the old prefix, it contains the missing ID's name, and it ends with the root's class name. Two more cases are worth covering. A root with a generated ID should yield a hex suffix rather than a second exception. A root without an ID should yield just the class name.

@@ -3,10 +3,12 @@
  * placeholders; unlike the layouts with a secondary view, this one requires none. inflate attaches
  * the layout to a parent and binds that parent, and bind can also be called on an existing tree.
  * Lookups run in a fixed order, and either all ten are found and a binding is returned, or a
- * NullPointerException names the first one that is not.
+ * NullPointerException names the first one that is not, together with the view that was searched,
+ * so a binding attempted on the wrong root can be told apart from a layout that lacks the child.
  */
 package com.cyrivia.liedetector.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +113,8 @@
 
   @NonNull
   public static GntSmallTemplateIntroViewResultBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; the first missing one is reported by its ID, along
+    // with the root that was searched.
     int id;
     // Any missing child breaks out with id set to its ID, skipping the return. Example: with all
     // views present except primary, nine lookups succeed and the error names R.id.primary.
@@ -180,9 +183,38 @@
       return new GntSmallTemplateIntroViewResultBinding(rootView, background, body, content, cta,
           headline, icon, middle, nativeAdView, primary, txtAds);
     }
-    // Turns the failed numeric ID into its resource name so the exception says which view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the failed numeric ID into its resource name and names the view that was searched, so
+    // the exception says which view is absent and where it was looked for.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names a resource ID for an error message, falling back to its hex value when the root's
+   * resources cannot resolve it, so reporting a missing view never fails with a second, unrelated
+   * exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Describes the view that bind searched, by class and, when it has one, by ID, so the message
+   * shows whether the layout itself or some unrelated parent was handed in.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description = description.concat(" ").concat(describeId(rootView, rootId));
+    }
+    return description;
   }
 }
